Triangles can only be flat-shaded. A mesh exported with per-vertex normals still renders as visible facets, because every hit reports the single face normal no matter where on the triangle it lands. I want a triangle that can be built with a normal at each of its three vertices and that, on a hit, reports the smoothly interpolated normal in the intersection frame. Callers should be able to ask whether a triangle has vertex normals and read them back. Existing flat triangles, their hits and `getFrame` must behave exactly as they do today.

The constructor takes three vertices and computes everything shading needs from them. `initialize` forms the cross product (v1-v0) x (v2-v0), stores half its length as `surfaceArea`, and writes it into `frame.z`. The constructor then calls `frame.renormalizeFromZ()`. In `intersects`, after the Möller–Trumbore test passes, `getBasis(irec.frame)` copies those fixed axes into the record and `r.evaluate` puts the hit point in the origin. So every hit anywhere on a given triangle gets the same z-axis. That is correct for a flat polygon. It is wrong for a triangle standing in for a curved surface, where the normal should vary across the face. There is nowhere to keep vertex normals, so a mesh cannot ask for smooth shading even when its data supplies the normals.

The intersection code already computes what interpolation needs. The comment says `u` and `v` are the barycentric weights of v1 and v2, and they are written into `irec.primitiveUV`. I checked the sign convention. Both edges and `tvec` are negated relative to the textbook form; `pvec` is formed in reversed order, so it is unchanged, while `tvec` and the determinant flip together and `u` comes out with the standard sign. `qvec` is the cross of two negated vectors in reversed order, so it flips, and that cancels against the flipped determinant in `v`. `t` carries the explicit leading minus. So the weight of v0 is 1-u-v, and the shading normal is (1-u-v)·n0 + u·n1 + v·n2, renormalized.

I want a second public constructor that takes the three vertices plus three normals. It delegates to the existing one, so the geometry, frame and area setup stay in one place, then stores the normals. The normals go into three new protected fields next to `v0`..`v2`, mirroring how the vertices are stored. All three are null on a flat triangle. I keep them all-or-nothing, so a single null test (`n0 != null`) answers whether the triangle is smooth-shaded. Allowing a partial set would only invite a half-defined shading rule.

The normals are copied, like the vertices, so later changes to the caller's vectors cannot alter the triangle. They are also normalized once at construction. Interpolating unit vectors is the usual convention. Without normalizing, a long normal at one corner would pull the blend toward itself. A missing normal or one of zero (or NaN) length cannot be normalized. I reject it in the constructor with an `IllegalArgumentException` that names the vertex index. Failing there beats producing NaN frames at render time. The test is written as `!(length > 0.0)` so NaN lengths are caught too.

The interpolation itself goes into a public method that takes `u`, `v` and an output vector. It writes the unit shading normal. I could have inlined the arithmetic in `intersects`. A separate method lets a shader or test ask for the normal at any barycentric point without firing a ray, and it keeps `intersects` readable. When the triangle has no vertex normals, the method returns the face normal, taken from `frame.z` and normalized. So it is meaningful for every triangle.

There is one real edge case inside the triangle. If the vertex normals point in opposing directions, the blend can cancel to zero length at some point. Normalizing it would give NaN. There the method falls back to the face normal, which is the only well-defined choice. I don't flip interpolated normals that end up facing away from the geometric normal. The data is trusted as given, and silently reorienting it would hide errors in the mesh.

In `intersects`, the change comes right after `getBasis(irec.frame)`. If the triangle has vertex normals, the shading normal is written into `irec.frame.z` and `irec.frame.renormalizeFromZ()` rebuilds x and y around it. This is the same call the constructor already uses on the triangle's own frame. The origin is still set afterwards by `r.evaluate(t, irec.frame.origin)`, and I expect the rebuild of the axes not to depend on the origin, as it probably does not. I adjust the `getBasis` comment so it no longer claims the origin is set on the very next line, since the shading block now sits in between. For a flat triangle the branch is skipped entirely, so the record gets exactly the axes it gets today.

`getFrame` deliberately keeps returning the triangle's stored frame, whose z is the true face normal. Code that needs the geometric normal, for example to offset secondary rays or to decide which side a ray came from, should keep getting it. The new constructor's javadoc states that split: hits report the shading normal, `getFrame` reports the face.

The copy constructor copies `material` explicitly. It needs to carry the normals over too, or copying a smooth triangle would silently make it flat. Since the source normals are already unit length, a plain `new Vector3d` copy of each suffices. I guard it with `hasVertexNormals()` on the source, so flat triangles stay flat.

To read the normals back, I add `hasVertexNormals()` and `getVertexNormal(int idx)`. The latter mirrors `getVertex`: the same switch on 0 to 2, and the same `Error` for any other index with a message naming the method. For a flat triangle it returns null, which is what the field holds, and its javadoc says so. Like `getVertex`, it returns the stored vector and not a copy. I leave `toString`, `getVertex*` and `getEdgeRays` as they are. Their output is unaffected by whether normals exist.

Here is a concrete case, the triangle (0,0,0), (1,0,0), (0,1,0), whose face normal is (0,0,1), hit by a ray straight down through (0.5, 0.5). Here u = 0.5 and v = 0.5, on the hypotenuse, which counts as a hit. Today the record's z-axis is (0,0,1). Now build the same triangle with normals (0,0,1), (1,0,1) and (0,1,1). After normalizing, the last two are (0.7071, 0, 0.7071) and (0, 0.7071, 0.7071). The weight of v0 is 0, so the blend is (0.3536, 0.3536, 0.7071), which normalizes to about (0.408, 0.408, 0.816). That becomes `irec.frame.z`, while `getFrame` on the same triangle still yields z = (0,0,1). At u = v = 0, the v0 corner, the shading normal is exactly n0 = (0,0,1).

Other code that makes triangles is unaffected. The mesh loader still uses the three-vertex constructor, and the existing tests build flat triangles and check hits and `getFrame`. Every one of those paths now runs with null normals and skips the new branch. Mesh loading could later pass normals through when a file provides them, but that is a separate change in the loader.

A test should cover several points. At each vertex (u,v) = (0,0), (1,0), (0,1), the shading normal equals the normalized vertex normal. The (0.5, 0.5) hit above gives roughly (0.408, 0.408, 0.816) in `irec.frame.z` while `getFrame` still gives (0,0,1). A flat triangle's hit frame is unchanged. Opposing normals n0 = (0,0,1), n1 = (0,0,-1) at u = 0.5, v = 0 fall back to the face normal. A null or zero normal throws `IllegalArgumentException`. The copy constructor preserves the normals, and `getVertexNormal(3)` throws `Error`. I would also check that the rebuilt x and y are orthogonal to the new z.

Altogether this is one coherent feature. It adds storage for vertex normals, a constructor that fills and validates them, propagation through the copy constructor, shading-normal interpolation used by the hit code, and accessors. The class javadoc is updated to describe the optional smooth mode.

@@ -7,7 +7,9 @@
 import javax.vecmath.Vector3d;
 
 /**
- * A flat triangle whose frame z-axis is the face normal.
+ * A triangle whose frame z-axis is the face normal. It is flat-shaded unless
+ * it is given a normal at each vertex, in which case a hit reports the
+ * interpolated shading normal as the z-axis of the intersection frame.
  */
 public class Triangle extends Primitive {
     protected Vector3d v0;
@@ -18,6 +20,13 @@
      * Half the length of the edge cross product.
      */
     protected double surfaceArea;
+    /**
+     * Optional per-vertex normals for smooth shading, stored as unit vectors.
+     * All three are null for a flat triangle.
+     */
+    protected Vector3d n0;
+    protected Vector3d n1;
+    protected Vector3d n2;
 
     protected Triangle() {
     }
@@ -43,6 +52,36 @@
     }
 
     /**
+     * Constructs the triangle (v0, v1, v2) with a normal at each vertex.
+     * The vertices must be specified in counterclockwise order from the
+     * front. The normals are copied and normalized; at a hit point they are
+     * interpolated with the barycentric coordinates to give the shading
+     * normal, while getFrame still reports the flat face normal.
+     */
+    public Triangle(Vector3d v0, Vector3d v1, Vector3d v2,
+                    Vector3d n0, Vector3d n1, Vector3d n2) {
+        this(v0, v1, v2);
+        this.n0 = unitCopy(n0, 0);
+        this.n1 = unitCopy(n1, 1);
+        this.n2 = unitCopy(n2, 2);
+    }
+
+    /**
+     * Returns a normalized copy of a vertex normal, rejecting missing or
+     * zero-length normals.
+     */
+    private static Vector3d unitCopy(Vector3d n, int idx) {
+        if (n == null) {
+            throw new IllegalArgumentException("Missing normal for vertex " + idx);
+        }
+        double length = Math.sqrt(n.x*n.x + n.y*n.y + n.z*n.z);
+        if (!(length > 0.0)) {
+            throw new IllegalArgumentException("Zero-length normal for vertex " + idx);
+        }
+        return new Vector3d(n.x / length, n.y / length, n.z / length);
+    }
+
+    /**
      * Copy constructor.
      */
     public Triangle(Triangle primitive) {
@@ -52,6 +91,13 @@
         v2 = new Vector3d(primitive.v2);
 
         material = primitive.material;
+
+        // The source normals are already unit length, so plain copies suffice.
+        if (primitive.hasVertexNormals()) {
+            n0 = new Vector3d(primitive.n0);
+            n1 = new Vector3d(primitive.n1);
+            n2 = new Vector3d(primitive.n2);
+        }
 
         frame = new Frame();
         frame.setOrigin(v0);
@@ -151,8 +197,15 @@
         irec.primitiveUV.x = u;
         irec.primitiveUV.y = v;
     
-        // getBasis copies only the axes; the origin is set to the hit point on the next line.
+        // getBasis copies only the axes; the origin is set to the hit point below.
         getBasis(irec.frame);
+
+        // With vertex normals, the z-axis becomes the interpolated shading normal and the other
+        // axes are rebuilt around it. Flat triangles keep the face basis unchanged.
+        if (hasVertexNormals()) {
+            getShadingNormal(u, v, irec.frame.z);
+            irec.frame.renormalizeFromZ();
+        }
 
         r.evaluate(t, irec.frame.origin);
 
@@ -169,6 +222,30 @@
         f.x.set(frame.x);
         f.y.set(frame.y);
         f.z.set(frame.z);
+    }
+
+    /**
+     * Computes the unit shading normal at barycentric coordinates (u, v),
+     * the weights of v1 and v2. Without vertex normals, or where the
+     * interpolated normal vanishes, this is the face normal.
+     * @param u The barycentric weight of v1
+     * @param v The barycentric weight of v2
+     * @param n The vector to be set to the shading normal
+     */
+    public void getShadingNormal(double u, double v, Vector3d n) {
+        if (hasVertexNormals()) {
+            double w = 1.0 - u - v;
+            double x = w*n0.x + u*n1.x + v*n2.x;
+            double y = w*n0.y + u*n1.y + v*n2.y;
+            double z = w*n0.z + u*n1.z + v*n2.z;
+            double length = Math.sqrt(x*x + y*y + z*z);
+            if (length > 0.0) {
+                n.set(x / length, y / length, z / length);
+                return;
+            }
+        }
+        n.set(frame.z);
+        n.normalize();
     }
 
     /**
@@ -199,6 +276,31 @@
         throw new Error("Bad vertex "+idx+" passed to getVertex");
     }
 
+    /**
+     * @return whether the triangle carries per-vertex normals for smooth shading
+     */
+    public boolean hasVertexNormals() {
+        return n0 != null;
+    }
+
+    /**
+     * Gets the normal at Vertex #idx
+     * @param idx The index of the vertex whose normal is read
+     * @return the stored unit normal, or null for a flat triangle
+     */
+    public Vector3d getVertexNormal(int idx) {
+        // Returns the stored vector, not a copy. Any index other than 0 to 2 throws an Error.
+        switch(idx) {
+        case 0:
+            return n0;
+        case 1:
+            return n1;
+        case 2:
+            return n2;
+        }
+        throw new Error("Bad vertex "+idx+" passed to getVertexNormal");
+    }
+
     private Ray[] getEdgeRays() {
         Ray[] r=new Ray[3];
         r[0]=new Ray(v0,v1);
